The track list gives no sign of which song is playing. Every row looks the same, so after the player moves to the next track, or when the user comes back to the list, there is no way to find the current song short of reading every title. The list should mark the playing track with a bold title and an activated row, move that mark when the track changes, and leave no stale mark on recycled rows. The screen that owns the list should also be able to ask where the playing track sits, so it can scroll to it.

Today `getView` fills a row from a single `MediaItem`: it sets a thumbnail, either the item's own Bitmap or a Glide load of the file path, then the file name, then the formatted duration. Apart from the item itself, the adapter holds only the `Activity` and an inflater. It keeps no state at all about playback, so it cannot draw one row differently from the rest. That is the gap. The adapter is the only place that knows how a row looks, so the "now playing" state has to live here.

I have to decide how the adapter identifies the playing item. A position index is the obvious choice, but it silently points at the wrong row once the backing list is re-sorted, filtered or refreshed, and the adapter wraps a mutable `ArrayList<MediaItem>`. Object identity is also fragile, because the list is probably rebuilt from a fresh scan with new `MediaItem` instances. The file path is already what the adapter hands to Glide as the item's identity. I will store the playing item's `getFilePath()` in a private `playingPath` and compare against it. A null item, or an item whose path is null, clears the mark.

The public surface stays small. `setPlayingItem(MediaItem)` records the path and calls `notifyDataSetChanged()` so that visible rows redraw. If the path has not changed, it returns early so the list does not redraw for nothing. `isPlaying(MediaItem)` answers the comparison. `getPlayingPosition()` walks `getCount()`/`getItem(i)` and returns the index of the first match, or -1 when nothing is playing or the track is not in the list. The activity can then call `setSelection` or a smooth scroll with that index. Returning -1 follows the usual list-view convention for "no position".

Drawing the mark has two parts. `convertView.setActivated(playing)` sets the platform's activated state, so a state-list background in the row layout can highlight it. Whether `player_music_list_item` defines such a background still has to be checked, and if it does not, activation alone shows nothing. For that reason the title also changes weight. I use `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set on the view survives and only the style switches between `BOLD` and `NORMAL`. The one cost is that non-playing titles are always forced to normal weight. If the layout ever gives the title a bold style, that would be lost. That is probably not the case, but it is worth a look.

Recycling is the main edge case, and the existing comment in `getView` already states the rule: every view must be set on each call, or the row keeps the previous item's content. So both calls run unconditionally, with `false`/`NORMAL` for ordinary rows, and not only when `playing` is true. Without that, a row scrolled off while showing the playing track would come back bold under some other song.

An example with three items whose paths are `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`. Under the present lines, all three rows render identically whatever the player is doing, and there is nothing to ask about position. Under the new lines, after `setPlayingItem` with the second item, `getPlayingPosition()` returns 1, row 1 has a bold title and is activated, and rows 0 and 2 are normal and not activated. If the view that drew row 1 is then recycled for row 2, `isPlaying` is false for `/m/c.mp3` and the row is reset. Calling `setPlayingItem(null)` makes `getPlayingPosition()` return -1 and clears every row.

Nothing existing changes for callers. The constructor signature used by the audio list activity and by the list tests stays `(Activity, int, ArrayList<MediaItem>)`. Until something calls `setPlayingItem`, `playingPath` is null, so every row gets `NORMAL` and not-activated. That matches today's look, apart from normalising the title weight. The only new import is `android.graphics.Typeface`. The file's header comment also needs a sentence about the playing mark, since it currently describes a row as just thumbnail, name and duration.

The tests should pin down several things. `getPlayingPosition()` is -1 on a fresh adapter. It returns the right index after `setPlayingItem`, and it still finds the track by path when a different `MediaItem` instance with the same path is passed. A null item clears the mark. A row view obtained for the playing position and then passed back as `convertView` for another position comes back not activated. An item that is not in the list gives -1.

I am deliberately leaving alone the per-call `getSystemService` lookup of the inflater and the Glide branch. They are unrelated to this feature, and touching them would blur the change.

@@ -3,12 +3,15 @@
  * and the formatted duration. Rows are recycled: a MusicViewHolder is kept as each row view's tag,
  * so a reused row is refilled without new view lookups. If an item already has a Bitmap thumbnail,
  * that Bitmap is shown; otherwise Glide loads an image from the item's file path.
+ * The adapter can also mark one track as playing: its row is activated and its title drawn bold.
+ * The playing track is matched by file path, so the mark survives the list being rebuilt.
  */
 package welsalia.sxvidall.brendonlen.controller_playerviw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,44 @@
     @SuppressLint({"WrongConstant"})
     private LayoutInflater inflater;
     Activity activity;
+    // File path of the track currently playing, or null when nothing is marked.
+    private String playingPath;
     public  MusicListAdapter(Activity context,int resource, ArrayList<MediaItem> objects){
         super(context,resource,objects);
         activity = context;
+    }
+
+    /**
+     * Marks the given item as the one currently playing, or clears the mark when item is null.
+     * Visible rows are redrawn only when the playing track actually changes.
+     */
+    public void setPlayingItem(MediaItem item){
+        String path = item == null ? null : item.getFilePath();
+        if(path == null ? playingPath == null : path.equals(playingPath)){
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying(MediaItem item){
+        return item != null && playingPath != null && playingPath.equals(item.getFilePath());
+    }
+
+    /**
+     * Returns the position of the playing track in this adapter, or -1 when no track is
+     * marked or the marked track is not in the list.
+     */
+    public int getPlayingPosition(){
+        if(playingPath == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isPlaying(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +106,13 @@
         holder.titleView.setText(item.getFileName());
         holder.titleView.setSelected(true);
 
+        // The playing row gets a bold title and the activated state; every other row is reset,
+        // since a recycled row may have been the playing one before.
+        boolean playing = isPlaying(item);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(playing);
+
         holder.durationView.setText(MediaHelper.formatDuration(item.getDuration()));
         return convertView;
     }
